Saving a part sends up to two pictures, and until the server replies the caller learns nothing about how far they have got. On a slow mobile connection a large photo can take a long time, and the user cannot tell a working upload from a stuck one. Let a caller optionally follow, for the part picture and the overall picture separately, what percentage has been sent, in a form that is safe to show directly on screen. Callers that do not ask for this must keep sending exactly what they send now.

Each picture that is present goes into the form as a body made by RequestBody.create with a null media type and the file. That body copies the file to the connection and tells nobody about it. The only things the presenter ever says to its owner are the outcomes sent to the OrderOperationCallback, so between the call to post and the reply there is silence. The text fields are tiny; the photos are what takes the time, so the photos are what progress has to cover.

The need is real for the caller I know of. AddPartsActivity creates its own presenter, sets a callback built with a loading dialog, and calls save with both photo files. A loading dialog can only spin. With a percentage it could say something useful, but nothing in this class offers one today.

The natural place to count is the body of each picture, because OkHttp asks the body to write itself. Wrapping the whole built form would be the other obvious route, but post is handed the result of builder.build(), and I do not know whether its parameter accepts any RequestBody or only a MultipartBody. Wrapping the individual parts avoids that question: the builder call already takes a RequestBody for each file, and the built form remains a MultipartBody.

Counting per part also settles how to report. A single combined figure would need state shared between the two bodies, and it would have to be corrected whenever one of them is written again. I report each picture under its form field, "parts_picture" or "all_picture", with its own percentage. A caller wanting one bar can combine the two, and a caller wanting two lines of text has them already. I put this in a separate small interface, because adding a method to OrderOperationCallback would probably break its other implementers.

The listener is optional and is read when save builds the form. With none set, the helper returns the same RequestBody.create result as today, so AddPartsActivity compiles and sends as it does now. With one set, the replacement body must look the same to the server: it returns a null content type, gives the file length as its content length, and writes the raw bytes. The length matters, because a multipart form with a part of unknown length has no known total either, and the request would go out chunked.

Two sizes show the behaviour. Take a part picture of 20,000 bytes. Under the present lines it is sent and nothing is heard until the reply. Under the new lines, with full reads of 8192 bytes, the running totals are 8192, 16384 and 20000, and the listener gets 40, 81 and 100 for "parts_picture".

A photo of 3,000,000 bytes takes 367 such reads. Reporting every one would flood the main thread with values that are mostly repeats, so I only report when the whole-number percentage changes. The first read gives 0, the fourth gives 1, and there are at most 101 reports for one pass over the picture. The arithmetic is done in long, so multiplying by 100 does not overflow for any photo size.

Threads need care. OkHttp writes a body on whatever thread performs the request, which is probably a background one here, and touching a view from there fails. I therefore post each report to a Handler on the main looper, so the listener can update the screen directly. The Handler is only created when a listener exists, and the posted reports keep their order.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters are local to writeTo, so a second pass starts again from the beginning and the percentage drops back. That is honest, since the bytes really are being sent again, but the interface comment should say so, or a caller may assume the value only rises. It should also say that 100 means the bytes have been handed over for sending, not that the server has accepted the part; that remains the business of the OrderOperationCallback.

An empty file makes the loop end before any division, so there is no division by zero and no report at all. A missing file fails with an IOException when the stream is opened, which OkHttp treats as an ordinary request failure. The stream is closed in a finally block, so a connection that breaks halfway does not leak it. A null photo never reaches the helper, because the null check around each picture stays; its empty text field produces no progress, which fits, as there is nothing to wait for.

A test should write a form with a listener set into an okio Buffer and compare it with the form built without one, using the same boundary, to pin down that the bytes and the content length are equal. It should check that the 20,000-byte file gives 40, 81 and 100 under the right field name once the main looper has run, that writing the same body twice gives that sequence twice, and that an empty file gives none.

@@ -6,11 +6,15 @@
  */
 package cn.raltator.lianbao.gongdan.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import cn.raltator.lianbao.framework.model.ApiConfig;
 import cn.raltator.lianbao.framework.model.HttpModel;
@@ -18,6 +22,8 @@
 import cn.raltator.lianbao.framework.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +39,8 @@
    */
   private OrderOperationCallback callback;
   private JSONObject response;
+  /** Optional; null means that nobody follows the pictures. */
+  private PictureProgressListener progressListener;
 
   @Override
   public void onFailure() {
@@ -41,6 +49,11 @@
 
   public void setCallback(OrderOperationCallback callback) {
     this.callback = callback;
+  }
+
+  /** Optional. Applies to the saves started after this call; null turns the reports off. */
+  public void setPictureProgressListener(PictureProgressListener listener) {
+    this.progressListener = listener;
   }
 
   /**
@@ -63,14 +76,14 @@
     if (partPhoto != null) {
       // The file goes with its own name and a null media type.
       builder.addFormDataPart("parts_picture", partPhoto.getName(),
-          RequestBody.create(null, partPhoto));
+          pictureBody("parts_picture", partPhoto));
     } else {
       // The field is always present, so the form holds both picture names with or without files.
       builder.addFormDataPart("parts_picture", "");
     }
     if (allPhoto != null) {
       builder.addFormDataPart("all_picture", allPhoto.getName(),
-          RequestBody.create(null, allPhoto));
+          pictureBody("all_picture", allPhoto));
     } else {
       builder.addFormDataPart("all_picture", "");
     }
@@ -95,4 +108,62 @@
       }
     }
   }
+
+  /** The body for one picture; it sends the same bytes with or without a progress listener. */
+  private RequestBody pictureBody(final String field, final File photo) {
+    final PictureProgressListener listener = progressListener;
+    if (listener == null) {
+      return RequestBody.create(null, photo);
+    }
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return null;
+      }
+
+      @Override
+      public long contentLength() {
+        return photo.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        long total = contentLength();
+        long sent = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        FileInputStream in = new FileInputStream(photo);
+        try {
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+            sent += count;
+            final int percent = (int) (sent * 100 / total);
+            // Most reads do not move the whole percentage, so only changes are reported.
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  listener.onPictureProgress(field, percent);
+                }
+              });
+            }
+          }
+        } finally {
+          in.close();
+        }
+      }
+    };
+  }
+
+  /** Follows the sending of each picture; always called on the main thread. */
+  public interface PictureProgressListener {
+    /**
+     * picture is the form field, "parts_picture" or "all_picture". percent starts again if the
+     * request is resent, and 100 does not yet mean that the server has accepted the part.
+     */
+    void onPictureProgress(String picture, int percent);
+  }
 }
